The set's lookup uses linear probing over a power-of-two table, and its speed depends on how tightly elements cluster. Right now nothing reports how many slots a lookup actually walks. A test or builder that wants to check a table's spread must copy the smear-and-mask probe sequence, and that copy can silently drift from what `contains` does. I want the set to report, from the same code path that `contains` uses, how many slots a lookup of a given target examines and the worst case over its stored elements. `contains` itself must behave exactly as it does today.

Today `contains` does everything in one method. It returns false for a null target or a zero-length table. Otherwise it starts at `HashMixer.smear(target)`, masks the index with `tableMask` on every step, and walks forward one slot at a time. It stops with false at the first null slot and with true at the first candidate that equals the target. The loop produces only a boolean, so the one thing that shows how good a table is, the distance between an element's home slot and the slot where the search ends, is thrown away.

Linear probing is sensitive to clustering. A run of occupied slots makes every lookup that lands in it walk slot by slot from its home slot until it meets an equal element, and a missing target walks to the next null. Whoever builds these tables decides the table size, but has no cheap way to confirm the result. Any check written outside this class has to repeat the smear, the mask and the stop rule. If that copy drifts, for example by forgetting the wrap, it measures a different walk from the one `contains` performs.

So I want the probe walk to live in one place and have both the membership test and the measurement read from it. I will pull the loop into a private `slotOf` that returns the index where the search stops: either the slot holding an equal element or the first null slot. It returns -1 for the two cases `contains` rejects without probing, a null target and an empty table. `contains` then becomes "slot is non-negative and `table[slot]` is non-null". The equality call is still `candidate.equals(target)` in the same order, the null and length checks are unchanged, and a table with no empty slot still loops forever on a missing target, exactly as now. Callers of `contains` see no difference.

I considered a second loop that just counts steps. It would be easy, but it is the very duplication the task is about, only moved inside the class. I also considered capping the count at `table.length` to avoid the endless loop on a full table. That would make the measurement return where `contains` does not, which hides the broken invariant rather than reflecting it. I'll leave the invariant to the comment above the probe loop, which already says a missing target needs an empty slot.

From the stop slot, the probe count follows from the index arithmetic. The walk starts at `smear(target) & tableMask` and never passes its own start, because it ends within at most the table length. The forward distance from home to stop is therefore `(slot - smear(target)) & tableMask`. Masking the raw smear gives the same result as masking the start, since the mask keeps only the low bits, and the subtraction wraps correctly in two's complement. Adding one counts the slot that ends the search. A null target or empty table, where `slotOf` gives -1, reports 0, which matches "no slot examined".

With values: take mask 7, a table of length 8, and an element whose smear is 9. Its home slot is 9 & 7 = 1. If another element occupies slot 1 and ours sits in slot 2, `contains` returns true after two reads, and the new count is ((2 - 9) & 7) + 1 = (-7 & 7) + 1 = 1 + 1 = 2. For the wrap case, take a smear of 7 with the element stored in slot 0. The walk reads slots 7 and 0, and the count is ((0 - 7) & 7) + 1 = 2, which is correct even though the index went back to the start of the array. A missing target whose home slot 1 is null gives a count of 1 and `contains` false.

The worst case over the set is a loop over the first `size` entries of `elements`, the same range `copyIntoArray` reads, taking the maximum of the per-target counts. For the shared `EMPTY` instance `size` is 0, so the loop never runs and the answer is 0. Asking for any single target there also gives 0 through the length check, so I'll adjust the comment on `EMPTY` to say both answers come from that check. I'm assuming the stored elements are non-null, since `contains` could never find a null. If one were null, it would contribute 0 rather than throw.

Both new methods stay package-private so that tests and builders in the package can use them. The public surface, `hashCode`, `size` and iteration are untouched. I'll leave them unannotated rather than assume `@TestVisible` may be placed on methods. The class header comment describes what the table offers, so it gains a sentence saying that probe lengths can be measured from the same walk.

A test should fix a few things. It should check that the count for an element in its home slot is 1, that a displaced element and a wrapped element give the distance plus one as in the examples, and that a null target and the empty set give 0. It should also check that `contains` still returns the same answers for present, absent and null targets, and that the maximum over a hand-built table with a known cluster equals the longest run a member has to walk.

@@ -2,6 +2,8 @@
  * An immutable set that keeps its elements in a dense array for iteration, copying and asList, and
  * keeps a separate open-addressed table that contains probes linearly. size marks how much of the
  * elements array is valid. hashCode returns the stored hashSeed, so it costs nothing to compute.
+ * Probe lengths, per target and worst case over the elements, are measured from the same walk
+ * that contains performs, so tests can check how well a table spreads its elements.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 final class HashedImmutableSet<E> extends ImmutableSetBase<E> {
     private static final Object[] EMPTY_ELEMENTS = new Object[0];
     /**
-     * The shared empty instance has zero-length arrays, so contains returns false at the length
-     * check without probing.
+     * The shared empty instance has zero-length arrays, so contains returns false and probeLength
+     * returns 0 at the length check without probing.
      */
     static final HashedImmutableSet<Object> EMPTY =
             new HashedImmutableSet<Object>(
@@ -87,10 +89,20 @@
 
     @Override
     public boolean contains(@CheckForNull Object target) {
+        int slot = slotOf(target);
+        return slot >= 0 && table[slot] != null;
+    }
+
+    /**
+     * Returns the table slot where a lookup of target stops: the slot holding an element equal to
+     * target, or the first null slot. Returns -1 for a null target or an empty table, which are
+     * reported absent without probing.
+     */
+    private int slotOf(@CheckForNull Object target) {
         Object[] table = this.table;
         // A null target is reported absent without probing.
         if (target == null || table.length == 0) {
-            return false;
+            return -1;
         }
         // Starts at the smeared hash and steps by one, wrapping with the mask; for example, with
         // mask 7 a start of 9 probes slots 1, 2, 3 and so on. A null slot ends the search, so the
@@ -98,10 +110,8 @@
         for (int i = HashMixer.smear(target); ; i++) {
             i &= tableMask;
             Object candidate = table[i];
-            if (candidate == null) {
-                return false;
-            } else if (candidate.equals(target)) {
-                return true;
+            if (candidate == null || candidate.equals(target)) {
+                return i;
             }
         }
     }
@@ -116,4 +126,31 @@
     public int size() {
         return size;
     }
+
+    /**
+     * Returns how many table slots contains examines for target, counting the slot that ends the
+     * search, or 0 when target is null or the table is empty. An element stored in its home slot
+     * gives 1.
+     */
+    int probeLength(@CheckForNull Object target) {
+        int slot = slotOf(target);
+        if (slot < 0) {
+            return 0;
+        }
+        // The search never passes its start, so the distance from the home slot is below the
+        // table length and the mask recovers it even when the probe wrapped around.
+        return ((slot - HashMixer.smear(target)) & tableMask) + 1;
+    }
+
+    /**
+     * Returns the longest probeLength over the stored elements, or 0 for an empty set. Long runs
+     * mean clustered hashes and slow lookups, since linear probing walks each run slot by slot.
+     */
+    int maxProbeLength() {
+        int longest = 0;
+        for (int k = 0; k < size; k++) {
+            longest = Math.max(longest, probeLength(elements[k]));
+        }
+        return longest;
+    }
 }
